The text style components all repeat the same long call to Text. The font size, weight and line height that define a style are buried among arguments that are identical almost everywhere. Comparing or adjusting the type scale means reading every function. The annotated body text also matches the plain body text only because the numbers were typed twice. We want one readable definition of the scale and one place for the shared text settings. Every component must keep its name, parameters, defaults and rendering, including the caller-chosen overflow on CTextSmallBold.

Every String style in this file calls Text with the same thirteen arguments. Only three of the values are chosen per style: fontSize, fontWeight and lineHeight. The others are either forwarded from the caller, such as modifier and color, or repeated as constants: FontFamily.Default, TextUnit.Unspecified, the underline conditional and, with one exception, TextOverflow.Ellipsis. The three numbers that give a style its identity therefore sit in the middle of a block that otherwise says nothing new.

The cause is simply that there is no shared layer between the public functions and Text. A change to something common, for example the font family, has to be made in each function, and nothing warns me if I miss one. A change to the scale itself has the opposite problem: I have to open several functions to see that CTextSubtitle uses a 22sp line while CTextSubtitleH2 uses 18sp at the same 16sp size.

CTextBodyAnnotatedString shows the risk most clearly. It uses 14sp, weight 400 and an 18sp line, which are exactly the values in CTextBody, but the match is only a coincidence of literals. If someone raises the body size to 15sp in CTextBody alone, a screen that mixes plain and annotated body text shows two sizes, and the compiler has no reason to object.

I want to split the two concerns. A private enum, CTextMetrics, holds the three values for each style, one line per entry, so the whole scale can be read at once. A private composable, CTextWithMetrics, holds the single Text call for String text. Each public function then names its entry and forwards what the caller passed.

An enum suits this better than loose top-level constants, because the three values always travel together and the set of styles is closed. It is also a stable type for Compose, so passing an entry to the helper does not stop the helper from being skipped when its inputs are unchanged. Since both declarations are private to the file, screens still choose a style by function and cannot assemble their own combination of size and weight.

The tempting alternative is to build a complete TextStyle per entry and hand it to Text through its style parameter. I am avoiding that because Text uses LocalTextStyle.current when style is omitted and merges the explicit arguments over it. Passing my own style would discard whatever an enclosing component provides through that local, which is a visible change for attributes these functions do not set. For the same reason letterSpacing stays TextUnit.Unspecified, which leaves the inherited spacing in force. Keeping the individual arguments preserves all of this.

Another option is to make the public functions call one another, for example CTextBodyBold calling CTextBody with a weight. That would need a weight parameter on a public function, which weakens the point of having fixed styles. A private helper avoids widening the public surface.

Take CTextBigHeader with text "Big header" and underline set to true. Today Text receives 36.sp, TextDecoration.Underline, FontWeight(700), a 46.sp line height and TextOverflow.Ellipsis. Afterwards CTextMetrics.BigHeader supplies 36.sp, FontWeight(700) and 46.sp, while the helper turns the same underline flag into TextDecoration.Underline and falls back to the ellipsis. Text ends up with identical arguments.

CTextSmallBold is the case to be careful with, because it is the only style whose caller can choose the overflow. With maxLines = 1 and overflow = TextOverflow.Clip, a long string is clipped today rather than given an ellipsis. The helper therefore takes an overflow parameter whose default is TextOverflow.Ellipsis, and CTextSmallBold passes its own value explicitly. If that argument were forgotten, the code would still compile and the Clip request would silently become an ellipsis, so I want a comment at that call.

The annotated variant cannot go through the same helper, because Text has a separate overload for AnnotatedString. I could convert every String to an AnnotatedString and use one path, but that would send all plain text through the annotated overload for the sake of one function. I prefer to leave its own Text call in place and read fontSize, fontWeight and lineHeight from CTextMetrics.Body. It also keeps passing no textDecoration, so decoration continues to come from the spans. That removes the real hazard, which is the pair of body styles drifting apart.

Defaults need no attention in the helper beyond the overflow. The public signatures keep their own defaults for color, minLines, maxLines, textAlign and underline, and the helper requires those values from its caller. Making them mandatory means that a new style which forgets to forward textAlign fails to compile instead of quietly using a second set of defaults. The colour default is still evaluated in the public function, so it follows the theme around the call site as before.

The line limits keep their behaviour too. Text still receives minLines and maxLines unchanged, so its requirement that both are positive, with minLines no greater than maxLines, applies as it does now. The explanation of that rule currently sits inside CTextBigHeader although it holds for all the String styles, so it belongs beside the shared Text call. The comment in CTextSmallBold that speaks of a fixed ellipsis everywhere else also needs new wording, because the ellipsis becomes the helper's default.

In composition there is one more function call between a screen and Text, but no additional layout node. The modifier goes straight through to Text, so sizing, padding and test tags attach to the same element. The extra call costs next to nothing next to measuring the text.

A test should pin down what reaches the text layout for each style. Reading the TextLayoutResult through semantics and checking fontSize, fontWeight and lineHeight against literal expected numbers would catch a value copied wrongly into the enum, such as 600 and 700 swapped between the small and body bold styles. Two further cases are worth having: CTextSmallBold with TextOverflow.Clip keeps Clip in its layout input, and CTextBodyAnnotatedString reports the same three metrics as CTextBody. The existing preview already gives a quick visual comparison of the String styles.

@@ -26,28 +26,64 @@
 import torvonia.ca.listenandroid.app_v2.ui.pages_compose.common.theme.ListenTheme
 
 /**
+ * The type scale: the three values that tell one style from another. Everything else a style
+ * passes to Text is either shared or chosen by the caller.
+ */
+private enum class CTextMetrics(val fontSize: TextUnit, val fontWeight: FontWeight, val lineHeight: TextUnit) {
+    BigHeader(fontSize = 36.sp, fontWeight = FontWeight(700), lineHeight = 46.sp),
+    Header(fontSize = 24.sp, fontWeight = FontWeight(700), lineHeight = 24.sp),
+    Title(fontSize = 18.sp, fontWeight = FontWeight(700), lineHeight = 24.sp),
+    Subtitle(fontSize = 16.sp, fontWeight = FontWeight(700), lineHeight = 22.sp),
+    SubtitleH2(fontSize = 16.sp, fontWeight = FontWeight(400), lineHeight = 18.sp),
+    Body(fontSize = 14.sp, fontWeight = FontWeight(400), lineHeight = 18.sp),
+    BodyBold(fontSize = 14.sp, fontWeight = FontWeight(700), lineHeight = 18.sp),
+    Small(fontSize = 12.sp, fontWeight = FontWeight(400), lineHeight = 18.sp),
+    SmallBold(fontSize = 12.sp, fontWeight = FontWeight(600), lineHeight = 18.sp),
+    ExtraSmall(fontSize = 10.sp, fontWeight = FontWeight(400), lineHeight = 18.sp),
+    ExtraSmallBold(fontSize = 10.sp, fontWeight = FontWeight(600), lineHeight = 18.sp),
+}
+
+/**
+ * The one Text call behind every String style. Only overflow has a default, so a style that
+ * forgets to forward one of its other parameters does not compile.
+ */
+@Composable
+private fun CTextWithMetrics(metrics: CTextMetrics, text: String, modifier: Modifier, color: Color, minLines: Int, maxLines: Int, textAlign: TextAlign, underline: Boolean, overflow: TextOverflow = TextOverflow.Ellipsis) {
+    // The ellipsis shows only when maxLines cuts the text. With Int.MAX_VALUE the text wraps onto
+    // as many lines as it needs, while maxLines = 1 ends a long string with "…".
+    // Compose's Text requires minLines and maxLines to be positive with minLines no greater than
+    // maxLines, and throws otherwise.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = metrics.fontSize,
+        textDecoration = if (underline) TextDecoration.Underline else TextDecoration.None,
+        fontWeight = metrics.fontWeight,
+        fontFamily = FontFamily.Default,
+        letterSpacing = TextUnit.Unspecified,
+        textAlign = textAlign,
+        lineHeight = metrics.lineHeight,
+        overflow = overflow,
+        maxLines = maxLines,
+        minLines = minLines,
+    )
+}
+
+/**
  * Largest style, at 36sp bold with a 46sp line height, which adds 10sp of leading per line.
  * TextAlign.Left is absolute, so the text stays on the left even in right-to-left layouts, unlike
  * TextAlign.Start.
  */
 @Composable
 fun CTextBigHeader(modifier: Modifier = Modifier, text: String, color: Color = MaterialTheme.colorScheme.onBackground, minLines: Int = 1, maxLines: Int = Int.MAX_VALUE, textAlign: TextAlign = TextAlign.Left, underline: Boolean = false) {
-    // The ellipsis shows only when maxLines cuts the text. With the default Int.MAX_VALUE the text
-    // wraps onto as many lines as it needs, while maxLines = 1 ends a long string with "…".
-    // Compose's Text requires minLines and maxLines to be positive with minLines no greater than
-    // maxLines, and throws otherwise.
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        fontSize = 36.sp,
-        textDecoration = if (underline) TextDecoration.Underline else TextDecoration.None,
-        fontWeight = FontWeight(700),
-        fontFamily = FontFamily.Default,
-        letterSpacing = TextUnit.Unspecified,
-        textAlign = textAlign,
-        lineHeight = 46.sp,
-        overflow = TextOverflow.Ellipsis,
+    CTextWithMetrics(
+        metrics = CTextMetrics.BigHeader,
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        underline = underline,
         maxLines = maxLines,
         minLines = minLines,
     )
@@ -59,18 +95,13 @@
  */
 @Composable
 fun CTextBody(modifier: Modifier = Modifier, text: String, color: Color = MaterialTheme.colorScheme.onBackground, minLines: Int = 1, maxLines: Int = Int.MAX_VALUE, textAlign: TextAlign = TextAlign.Left, underline: Boolean = false) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        fontSize = 14.sp,
-        textDecoration = if (underline) TextDecoration.Underline else TextDecoration.None,
-        fontWeight = FontWeight(400),
-        fontFamily = FontFamily.Default,
-        letterSpacing = TextUnit.Unspecified,
-        textAlign = textAlign,
-        lineHeight = 18.sp,
-        overflow = TextOverflow.Ellipsis,
+    CTextWithMetrics(
+        metrics = CTextMetrics.Body,
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        underline = underline,
         maxLines = maxLines,
         minLines = minLines,
     )
@@ -87,12 +118,12 @@
         text = text,
         modifier = modifier,
         color = color,
-        fontSize = 14.sp,
-        fontWeight = FontWeight(400),
+        fontSize = CTextMetrics.Body.fontSize,
+        fontWeight = CTextMetrics.Body.fontWeight,
         fontFamily = FontFamily.Default,
         letterSpacing = TextUnit.Unspecified,
         textAlign = textAlign,
-        lineHeight = 18.sp,
+        lineHeight = CTextMetrics.Body.lineHeight,
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines,
         minLines = minLines,
@@ -105,18 +136,13 @@
  */
 @Composable
 fun CTextBodyBold(modifier: Modifier = Modifier, text: String, color: Color = MaterialTheme.colorScheme.onBackground, minLines: Int = 1, maxLines: Int = Int.MAX_VALUE, textAlign: TextAlign = TextAlign.Left, underline: Boolean = false) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        fontSize = 14.sp,
-        textDecoration = if (underline) TextDecoration.Underline else TextDecoration.None,
-        fontWeight = FontWeight(700),
-        fontFamily = FontFamily.Default,
-        letterSpacing = TextUnit.Unspecified,
-        textAlign = textAlign,
-        lineHeight = 18.sp,
-        overflow = TextOverflow.Ellipsis,
+    CTextWithMetrics(
+        metrics = CTextMetrics.BodyBold,
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        underline = underline,
         maxLines = maxLines,
         minLines = minLines,
     )
@@ -128,18 +154,13 @@
  */
 @Composable
 fun CTextExtraSmall(modifier: Modifier = Modifier, text: String, color: Color = MaterialTheme.colorScheme.onBackground, minLines: Int = 1, maxLines: Int = Int.MAX_VALUE, textAlign: TextAlign = TextAlign.Left, underline: Boolean = false) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        fontSize = 10.sp,
-        textDecoration = if (underline) TextDecoration.Underline else TextDecoration.None,
-        fontWeight = FontWeight(400),
-        fontFamily = FontFamily.Default,
-        letterSpacing = TextUnit.Unspecified,
-        textAlign = textAlign,
-        lineHeight = 18.sp,
-        overflow = TextOverflow.Ellipsis,
+    CTextWithMetrics(
+        metrics = CTextMetrics.ExtraSmall,
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        underline = underline,
         maxLines = maxLines,
         minLines = minLines,
     )
@@ -150,18 +171,13 @@
  */
 @Composable
 fun CTextExtraSmallBold(modifier: Modifier = Modifier, text: String, color: Color = MaterialTheme.colorScheme.onBackground, minLines: Int = 1, maxLines: Int = Int.MAX_VALUE, textAlign: TextAlign = TextAlign.Left, underline: Boolean = false) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        fontSize = 10.sp,
-        textDecoration = if (underline) TextDecoration.Underline else TextDecoration.None,
-        fontWeight = FontWeight(600),
-        fontFamily = FontFamily.Default,
-        letterSpacing = TextUnit.Unspecified,
-        textAlign = textAlign,
-        lineHeight = 18.sp,
-        overflow = TextOverflow.Ellipsis,
+    CTextWithMetrics(
+        metrics = CTextMetrics.ExtraSmallBold,
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        underline = underline,
         maxLines = maxLines,
         minLines = minLines,
     )
@@ -173,18 +189,13 @@
  */
 @Composable
 fun CTextHeader(modifier: Modifier = Modifier, text: String, color: Color = MaterialTheme.colorScheme.onBackground, minLines: Int = 1, maxLines: Int = Int.MAX_VALUE, textAlign: TextAlign = TextAlign.Left, underline: Boolean = false) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        fontSize = 24.sp,
-        textDecoration = if (underline) TextDecoration.Underline else TextDecoration.None,
-        fontWeight = FontWeight(700),
-        fontFamily = FontFamily.Default,
-        letterSpacing = TextUnit.Unspecified,
-        textAlign = textAlign,
-        lineHeight = 24.sp,
-        overflow = TextOverflow.Ellipsis,
+    CTextWithMetrics(
+        metrics = CTextMetrics.Header,
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        underline = underline,
         maxLines = maxLines,
         minLines = minLines,
     )
@@ -195,18 +206,13 @@
  */
 @Composable
 fun CTextSmall(modifier: Modifier = Modifier, text: String, color: Color = MaterialTheme.colorScheme.onBackground, minLines: Int = 1, maxLines: Int = Int.MAX_VALUE, textAlign: TextAlign = TextAlign.Left, underline: Boolean = false) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        fontSize = 12.sp,
-        textDecoration = if (underline) TextDecoration.Underline else TextDecoration.None,
-        fontWeight = FontWeight(400),
-        fontFamily = FontFamily.Default,
-        letterSpacing = TextUnit.Unspecified,
-        textAlign = textAlign,
-        lineHeight = 18.sp,
-        overflow = TextOverflow.Ellipsis,
+    CTextWithMetrics(
+        metrics = CTextMetrics.Small,
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        underline = underline,
         maxLines = maxLines,
         minLines = minLines,
     )
@@ -218,19 +224,15 @@
  */
 @Composable
 fun CTextSmallBold(modifier: Modifier = Modifier, text: String, color: Color = MaterialTheme.colorScheme.onBackground, minLines: Int = 1, maxLines: Int = Int.MAX_VALUE, textAlign: TextAlign = TextAlign.Left, underline: Boolean = false, overflow: TextOverflow = TextOverflow.Ellipsis) {
-    // The caller's overflow is forwarded here in place of the fixed TextOverflow.Ellipsis used
-    // everywhere else.
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        fontSize = 12.sp,
-        textDecoration = if (underline) TextDecoration.Underline else TextDecoration.None,
-        fontWeight = FontWeight(600),
-        fontFamily = FontFamily.Default,
-        letterSpacing = TextUnit.Unspecified,
-        textAlign = textAlign,
-        lineHeight = 18.sp,
+    // The caller's overflow must be forwarded explicitly. Leaving it out would still compile and
+    // fall back to the ellipsis that CTextWithMetrics uses by default.
+    CTextWithMetrics(
+        metrics = CTextMetrics.SmallBold,
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        underline = underline,
         overflow = overflow,
         maxLines = maxLines,
         minLines = minLines,
@@ -242,18 +244,13 @@
  */
 @Composable
 fun CTextSubtitle(modifier: Modifier = Modifier, text: String, color: Color = MaterialTheme.colorScheme.onBackground, minLines: Int = 1, maxLines: Int = Int.MAX_VALUE, textAlign: TextAlign = TextAlign.Left, underline: Boolean = false) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        fontSize = 16.sp,
-        textDecoration = if (underline) TextDecoration.Underline else TextDecoration.None,
-        fontWeight = FontWeight(700),
-        fontFamily = FontFamily.Default,
-        letterSpacing = TextUnit.Unspecified,
-        textAlign = textAlign,
-        lineHeight = 22.sp,
-        overflow = TextOverflow.Ellipsis,
+    CTextWithMetrics(
+        metrics = CTextMetrics.Subtitle,
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        underline = underline,
         maxLines = maxLines,
         minLines = minLines,
     )
@@ -265,18 +262,13 @@
  */
 @Composable
 fun CTextSubtitleH2(modifier: Modifier = Modifier, text: String, color: Color = MaterialTheme.colorScheme.onBackground, minLines: Int = 1, maxLines: Int = Int.MAX_VALUE, textAlign: TextAlign = TextAlign.Left, underline: Boolean = false) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        fontSize = 16.sp,
-        textDecoration = if (underline) TextDecoration.Underline else TextDecoration.None,
-        fontWeight = FontWeight(400),
-        fontFamily = FontFamily.Default,
-        letterSpacing = TextUnit.Unspecified,
-        textAlign = textAlign,
-        lineHeight = 18.sp,
-        overflow = TextOverflow.Ellipsis,
+    CTextWithMetrics(
+        metrics = CTextMetrics.SubtitleH2,
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        underline = underline,
         maxLines = maxLines,
         minLines = minLines,
     )
@@ -288,18 +280,13 @@
  */
 @Composable
 fun CTextTitle(modifier: Modifier = Modifier, text: String, color: Color = MaterialTheme.colorScheme.onBackground, minLines: Int = 1, maxLines: Int = Int.MAX_VALUE, textAlign: TextAlign = TextAlign.Left, underline: Boolean = false) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        fontSize = 18.sp,
-        textDecoration = if (underline) TextDecoration.Underline else TextDecoration.None,
-        fontWeight = FontWeight(700),
-        fontFamily = FontFamily.Default,
-        letterSpacing = TextUnit.Unspecified,
-        textAlign = textAlign,
-        lineHeight = 24.sp,
-        overflow = TextOverflow.Ellipsis,
+    CTextWithMetrics(
+        metrics = CTextMetrics.Title,
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        underline = underline,
         maxLines = maxLines,
         minLines = minLines,
     )
